The course schedule screen always opens on its first tab, the courses not yet attended. A caller that wants to show the attended courses has no way to say so. The user lands on the wrong list and has to switch tabs by hand. If the screen is brought back with a new request, it ignores it.

Callers should be able to name the tab the screen opens on. A request with no tab, or with a tab that does not exist, should keep today's behaviour and open the first tab. The existing plain launch must keep working unchanged.

Today the screen builds two fragments and two titles in initData, in a fixed order. Index 0 is the not-yet-attended list and index 1 is the attended list. It then wires a MyFragmentPagerAdapter to both the TabLayout, through setTabsFromPagerAdapter, and the ViewPager. Nothing after setAdapter chooses a page, so the pager starts at its default item 0 and the tab strip selects its first tab. getIntent() is never read, so whatever a caller puts in the launching intent makes no difference.

The existing launch from the profile tab passes MyScheduleActivity.class, and the Robolectric test builds the activity with no extras. Both have to keep landing on the first tab. So the new behaviour must be purely opt-in, keyed on an intent extra that is absent in those launches.

I want a public extra key, EXTRA_INITIAL_TAB, and two public index constants, TAB_NOT_IN_CLASS = 0 and TAB_IN_CLASS = 1. Callers must name them, which is why they are public. The constants match the order in which initData fills myFragmentList and mDatas. I also update the javadoc on those parallel lists so the indices are tied to the constants. Then anyone who reorders the lists sees that the constants have to follow.

I also add a small static newIntent(Context, int) factory. Callers then do not have to remember the key, and it is the usual Android shape for "start this screen in a given state". It needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports come along. The existing callers that build the intent from the class literal still compile and still behave the same, because the extra is simply missing for them.

Reading the extra goes through one helper, resolveTabIndex(Intent). It returns TAB_NOT_IN_CLASS when the intent is null or the extra is absent. That is the default passed to getIntExtra. It also returns TAB_NOT_IN_CLASS when the value is negative or not below myFragmentList.size(). I check the bound against the fragment list rather than against a hard-coded 2 because getCount in the adapter also uses myFragmentList.size(). The two notions of "a valid page" then cannot drift apart. An out-of-range index must not reach getTabAt, where it would return null, or the pager, where it would be clamped silently. So an explicit fallback to the first tab is the clearest rule.

Moving to the chosen page goes through a second helper, showTab(int, boolean). It calls vpMyschedule.setCurrentItem(index, smoothScroll) and then selects myscheduleTab.getTabAt(index) if that tab exists. I set both sides explicitly on purpose. The TabLayoutOnPageChangeListener already added in initData would probably move the tab when the pager reports onPageSelected. Whether that callback fires before the first layout depends on ViewPager internals I would rather not rely on. Selecting the tab directly makes the strip correct either way.

Selecting the tab also fires onTabSelected. That calls setCurrentItem(tab.getPosition(), true) with the same index the pager already holds, so it should not trigger a second scroll. If the tab is already selected, only the empty onTabReselected runs. I call select() without first asking whether the tab is selected. The support design library in use is old enough that setTabsFromPagerAdapter is still the wiring method, and I do not want to depend on selection queries that may not exist in that version.

In initData the call goes right after vpMyschedule.setAdapter(adapter), with smoothScroll set to false. Both lists are filled and the tabs created by then, and an opening screen should not visibly slide from the first page to the second.

The other half of the request is a screen brought back with a new intent. The clean hook for that is onNewIntent. I override it, call super, and call setIntent so later getIntent() calls see the newest request. Then I switch tabs with a smooth scroll, but only when the new intent actually contains EXTRA_INITIAL_TAB. A new intent without the extra usually means "bring the screen back". Snapping the user to the first tab in that case would throw away where they were. Whether onNewIntent fires at all depends on the launch mode or the flags callers use. The override is harmless when it never runs.

I considered two other ways. One was to reorder myFragmentList and mDatas so the requested list comes first. That would break the fixed index meaning that the adapter, the titles and the new constants depend on. The other was to push the choice into the fragments. But the fragments do not own the pager, and the activity is already where the tab and pager are kept in step. So keeping the choice in initData and onNewIntent fits the existing structure best.

Rotation is the case that needs most care. initData probably runs again on every onCreate, and getIntent() still holds the original extra. So showTab would request the intent's tab again on recreation. ViewPager saves its current item in its own instance state and restores it later in the activity lifecycle than onCreate. The user's last page should therefore win over the intent's request after a rotation, but that ordering still has to be checked on a device. setIntent in onNewIntent also matters here: after a new request, a later recreation starts from the newest tab rather than the original one.

Concrete cases follow. With no extra, as in the current profile launch and the existing test, resolveTabIndex returns 0. The pager stays on page 0 and the first tab is selected, exactly as today. With EXTRA_INITIAL_TAB set to 1, the current code still shows page 0 with the "not in class" tab selected. The new code shows page 1, the attended list, with its tab selected. With the extra set to 5 or to -1, the value fails the bound check, so the screen falls back to page 0 instead of misbehaving.

The class header comment describes the tab and pager wiring, so I extend it to say that callers may choose the starting tab through an intent extra and that a new intent naming a tab switches to it. The comment in initData about tabs being created from the page titles stays true. The new call comes after that wiring, so it still needs both lists filled first.

A test alongside the existing Robolectric one should build the activity with newIntent(context, TAB_IN_CLASS) and assert that vpMyschedule.getCurrentItem() is 1 and that the tab strip shows the second tab selected. A second case should pass an out-of-range value such as 7 and assert item 0. A third should deliver a new intent with TAB_IN_CLASS to an activity started plainly and check that it moves to page 1. A new intent without the extra should leave the current page untouched. The existing plain-launch test must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows two course tabs, not yet attended and attended, as fragments in a ViewPager kept in step
  * with a TabLayout. initData fills a fragment list and a title list at matching indices, and the
  * inner adapter reads both by position. Selecting a tab moves the pager, and swiping the pager
- * moves the selected tab.
+ * moves the selected tab. Callers may ask for the starting tab through an intent extra, and a
+ * new intent that names a tab switches the page to it.
  */
 package com.jalmetec.lionKing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,12 +48,39 @@
     TabLayout myscheduleTab;
 
     /**
-     * Parallel lists: index 0 is the not-yet-attended fragment and its title, and index 1 is the
-     * attended one. The page count comes from the fragment list, so mDatas must be at least as
-     * long.
+     * Parallel lists: index TAB_NOT_IN_CLASS is the not-yet-attended fragment and its title, and
+     * index TAB_IN_CLASS is the attended one. The page count comes from the fragment list, so
+     * mDatas must be at least as long.
      */
     private List<Fragment> myFragmentList = new ArrayList<>();
     private List<String> mDatas = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to show first, either TAB_NOT_IN_CLASS or
+     * TAB_IN_CLASS. A missing or out-of-range value falls back to TAB_NOT_IN_CLASS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the not-yet-attended tab.
+     */
+    public static final int TAB_NOT_IN_CLASS = 0;
+    /**
+     * Index of the attended tab.
+     */
+    public static final int TAB_IN_CLASS = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context  the caller's context
+     * @param tabIndex TAB_NOT_IN_CLASS or TAB_IN_CLASS
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyScheduleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int initContentView() {
@@ -91,6 +121,9 @@
 
         vpMyschedule.setAdapter(adapter);
 
+        // Open on the tab the caller asked for; without a request this stays on the first tab.
+        showTab(resolveTabIndex(getIntent()), false);
+
 
     }
 
@@ -98,6 +131,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTabIndex(intent), true);
+        }
     }
 
     @Override
@@ -127,6 +170,33 @@
     }
 
     /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name an existing page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_IN_CLASS;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_IN_CLASS);
+        if (index < 0 || index >= myFragmentList.size()) {
+            return TAB_NOT_IN_CLASS;
+        }
+        return index;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page, so they stay in step even before
+     * the pager has been laid out.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        vpMyschedule.setCurrentItem(index, smoothScroll);
+        TabLayout.Tab tab = myscheduleTab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Returns the fragment instances created in initData rather than making new ones per position.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
